Starting the stub server for the tests fails slowly and without saying why. If python3 is missing or the script exits at once, the tests wait about ten seconds and then report only that the server did not start. If some other program holds the port, the tests go on against it and fail later in confusing ways. Reading the stored credentials can hang with no timeout, and an error status gives no useful message. The server process may also be left running after the tests. Startup should fail at once with the real reason, and the process should be cleaned up.

Today startServer first asks listening() whether anything accepts a connection on 127.0.0.1:8765. If something does, it returns at once. If nothing does, it starts python3 stubs/server/server.py with inheritIO and registers a shutdown hook that calls server::destroy. It then polls listening() up to 100 times, sleeping 100 ms between tries, and calls fail("stub server did not start") if the port never opens. storeCredentials opens an HttpURLConnection to SERVER + "cric-live-tv.json", reads the whole body into a JSONObject and copies three fields into the shared preferences.

There are several weak points in that startup path, and they all belong to one job: making sure that what the tests talk to really is the stub server, and saying plainly why when it is not. First, the polling loop never looks at the process it started. If python3 starts but the script exits straight away, because the file is missing, a module fails to import or the port cannot be bound, the loop still sleeps through all 100 attempts. That is about ten seconds, and the only message at the end is "stub server did not start". The exit code, which names the cause, is never read. If python3 itself cannot be run, ProcessBuilder.start throws a bare IOException with nothing tying it to the stub server.

Second, listening() only proves that something accepts a TCP connection. A different local service on 8765 satisfies it just as well as the stub. In that case startServer returns as if all were fine. Tests that go on to call storeCredentials then fail inside getInputStream with a FileNotFoundException or an IOException. Tests that only open screens end up in waitUntil and time out after 15000 ms with "timed out waiting for …", which points away from the real cause.

Third, neither probe has a timeout. new Socket(host, port) uses the default connect timeout, and the HttpURLConnection in storeCredentials sets neither a connect nor a read timeout. A listener that accepts but never answers would block the test thread with no limit. Also, the connection is never disconnected.

Fourth, the shutdown hook only calls destroy. If the Python process ignores the signal or is slow to leave, it can outlive the JVM and keep holding the port. The next run would then find it listening and trust it, whatever state it is in.

I want to keep SERVER exactly as it is seen from outside, because callers build URLs from it, for example SERVER + "streams/". I introduce a private PORT constant of 8765, declared before SERVER so there is no forward reference, and define SERVER as "http://127.0.0.1:" + PORT + "/". That is still a compile-time constant with the same value, "http://127.0.0.1:8765/", so every current use compiles and gets the same string. listening() then connects an unconnected Socket to an InetSocketAddress on PORT with a 200 ms connect timeout, so a port that silently drops packets cannot stall the poll. It keeps catching Exception and returning false, as now.

In startServer, I start the process into a local variable, and an IOException from start becomes an AssertionError. Its message names the command, "could not run python3 stubs/server/server.py: …", and the original exception is kept as the cause. On every round, the poll first checks started.isAlive(). When the process is gone, it fails at once with "stub server exited with code N before listening on port 8765". If the port still does not open after the 100 tries, the process is stopped before the existing "stub server did not start" failure, so a half-started server is not left behind. The shutdown hook now calls a small stop helper. The helper calls destroy, waits up to two seconds with waitFor, and calls destroyForcibly if the process is still there. If the wait is interrupted, it also calls destroyForcibly. The hook captures the local process rather than reading the field, so it always stops the process it was registered for.

To tell the stub apart from a stranger on the port, I check that the port serves the credentials node. This is the one document every test depends on, through storeCredentials or through the splash screen. That check runs both when something was already listening and after a fresh start. It asks for cric-live-tv.json and requires each of "key", "app_unique_key" and "point_table_key", the three fields storeCredentials reads. Those names sit in one private array. Any failure in the request is rethrown as "port 8765 is held by something that is not the stub server", with the specific reason as the cause.

Both that check and storeCredentials need the same thing: fetch a JSON object from the stub with timeouts, a status check and a disconnect. So I put that into one private helper that takes a path under SERVER. It sets a 5000 ms connect and read timeout. It fails with the URL, the status code and the status message when the answer is not HTTP_OK. It wraps an IOException with the URL, and wraps a JSONException as "did not answer JSON". It always disconnects in a finally. storeCredentials then reduces to one call to that helper before the unchanged preferences edit, and the keys, the preference names and the "HAVE" marker stay exactly as they are. The stored format is untouched.

I considered another route: redirecting the script's output into a buffer instead of inheritIO, and putting that output in the failure message. I am leaving inheritIO alone. The output already reaches the test log, and the exit code plus the fast failure are what is missing. Buffering would also need a reader thread to keep the pipe from filling, which is more machinery than this needs. I also considered skipping the stub check when the server was started by this JVM. But it costs one local request per test class and also catches a script started from the wrong directory, so it runs both times.

Take a first example: the script exits at once with code 2, as Python does when it cannot open the file. Today the loop runs 100 attempts of 100 ms and ends with "stub server did not start" about ten seconds later. With the new lines, the first or second pass sees isAlive() false and fails with "stub server exited with code 2 before listening on port 8765".

Now a second example: another program on 8765 answers 404 for cric-live-tv.json. Today startServer returns normally. Then storeCredentials throws from getInputStream, or a screen test times out after 15 seconds. With the new lines, startServer fails with "port 8765 is held by something that is not the stub server", and its cause reads "http://127.0.0.1:8765/cric-live-tv.json answered 404 Not Found". If that program answered 200 with JSON lacking "point_table_key", the message would say the node lacks that field.

Some edge cases need care. fail returns void as far as the compiler knows, so in the fetch helper the try-with-resources that returns the parsed object must follow the status check. That way every path either returns or throws. The local process variable is assigned exactly once and the catch always throws, so it stays effectively final for the hook's lambda. The loop's bound, the sleep, and the final "stub server did not start" message keep their present values. Any test that already passes against a healthy stub sees no difference beyond one extra small request at startup. The helpers waitUntil, texts, settle, volleyThreads, answerWith, failingWhen and afterQuickTaps are not touched.

The imports needed are java.io.IOException, java.net.InetSocketAddress, java.util.concurrent.TimeUnit and org.json.JSONException, each placed in order among the existing ones. Some checks for this are awkward to put in a unit test, but they could be run by hand. With a dummy listener on 8765 that answers 404, startServer should fail fast with the "not the stub server" message. With the script path broken, it should report the exit code well before ten seconds. After a normal run, no python3 process should still be holding the port.

@@ -18,41 +18,67 @@
 import com.android.volley.ServerError;
 import com.android.volley.toolbox.NoCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Test helpers: the stub server (started once if it isn't running), stored credentials, waiting. */
 public final class AppTestSupport {
-    public static final String SERVER = "http://127.0.0.1:8765/";
+    /** The stub server's port; {@link #SERVER} names the same one. */
+    private static final int PORT = 8765;
+    public static final String SERVER = "http://127.0.0.1:" + PORT + "/";
+    /** The credentials the splash screen reads; the stub server must serve all of them. */
+    private static final String[] CREDENTIALS = {"key", "app_unique_key", "point_table_key"};
+    private static final int HTTP_TIMEOUT_MS = 5000;
     private static Process server;
 
     private AppTestSupport() {
     }
 
-    /** Starts stubs/server/server.py on port 8765 unless something already answers there. */
+    /**
+     * Starts stubs/server/server.py on port 8765 unless the stub server already answers there.
+     * Fails at once, with the reason, when the port is held by something that is not the stub server,
+     * python3 cannot be run or the script exits before it listens.
+     */
     public static synchronized void startServer() throws Exception {
         if (listening()) {
+            checkIsStub();
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/server/server.py").inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        Process started;
+        try {
+            started = new ProcessBuilder("python3", "stubs/server/server.py").inheritIO().start();
+        } catch (IOException e) {
+            throw new AssertionError("could not run python3 stubs/server/server.py: " + e.getMessage(), e);
+        }
+        server = started;
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started)));
         for (int i = 0; i < 100 && !listening(); i++) {
+            if (!started.isAlive()) {
+                fail("stub server exited with code " + started.exitValue() + " before listening on port " + PORT);
+            }
             Thread.sleep(100);
         }
         if (!listening()) {
+            stop(started);
             fail("stub server did not start");
         }
+        checkIsStub();
     }
 
     private static boolean listening() {
-        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 200);
             return true;
         } catch (Exception e) {
             return false;
@@ -61,17 +87,63 @@
 
     /** Stores the credentials node as the splash screen does, so screens can be opened directly. */
     public static void storeCredentials(Context context) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + "cric-live-tv.json").openConnection();
-        JSONObject node;
-        try (InputStream in = connection.getInputStream()) {
-            node = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+        JSONObject node = fetchJson("cric-live-tv.json");
         context.getSharedPreferences("CRIC-LIVE-APP-EM", Context.MODE_PRIVATE).edit()
                 .putString("api_key", node.getString("key"))
                 .putString("app_unique_key", node.getString("app_unique_key"))
                 .putString("point_table_key", node.getString("point_table_key"))
                 .putString("CRIC-LIVE-APP-EM", "HAVE")
                 .commit();
+    }
+
+    /** Stops a started server, forcibly if it does not leave within two seconds, so the port is free again. */
+    private static void stop(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(2, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+        }
+    }
+
+    /** Fails unless what answers on the port serves the credentials node, as the stub server does. */
+    private static void checkIsStub() throws Exception {
+        JSONObject node;
+        try {
+            node = fetchJson("cric-live-tv.json");
+        } catch (AssertionError e) {
+            throw new AssertionError("port " + PORT + " is held by something that is not the stub server", e);
+        }
+        for (String credential : CREDENTIALS) {
+            if (!node.has(credential)) {
+                fail("port " + PORT + " is held by something that is not the stub server: "
+                        + SERVER + "cric-live-tv.json lacks " + credential);
+            }
+        }
+    }
+
+    /** Reads the JSON object the stub server serves under the path given, failing with the reason otherwise. */
+    private static JSONObject fetchJson(String path) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
+        connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+        connection.setReadTimeout(HTTP_TIMEOUT_MS);
+        try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                fail(SERVER + path + " answered " + code + " " + connection.getResponseMessage());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(SERVER + path + " could not be read: " + e.getMessage(), e);
+        } catch (JSONException e) {
+            throw new AssertionError(SERVER + path + " did not answer JSON: " + e.getMessage(), e);
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
